Every time the app starts, the main screen opens on the Hindi tab, because that is the pager's first page and nothing records which tab the user was reading. Someone who mostly reads the English categories or the popular quotes has to swipe over on every launch, including when they come in from the home-screen widget. The main screen should reopen on the tab the user last chose. On a rotation or other recreation it should keep behaving as today. A remembered tab that no longer exists should fall back to the first tab.

In onCreate the activity builds a FragmentPagerItems list of three pages: "Hindi", "English" and "Popular". It sets that list on the ViewPager through a FragmentPagerItemAdapter and then links the SmartTabLayout to the pager. Nothing sets the current item, so on every fresh start the pager sits at position 0, which the comment above the list names as Hindi. The only thing the screen keeps across restarts is the "firstStart" boolean in the private preferences named after the package. The choice of tab is lost when the process goes away. The widget and TextActivity both open MainActivity with a plain intent that carries no tab, so those entry points land on Hindi as well.

The natural home for the remembered tab is the same SharedPreferences object the method already opens for the first-start flag. I give the key a private constant, "lastTab", next to the class declaration, so that the write in the listener and the read at startup cannot drift apart. I store an int position rather than the tab title. The position is what setCurrentItem and onPageSelected deal in, and the comment on the page list already says the list order is the tab order. I extend that comment so the next person who reorders pages knows a saved position points at whatever now sits at that index. Storing the title would outlast a reordering, but it needs a lookup through the pager items to get back to a position. That is more machinery than three fixed tabs justify.

Restoring happens after viewPagerTab.setViewPager(viewPager). At that point the adapter is set and the tab strip has its own page listener on the pager, so the strip's indicator follows the jump. I call setCurrentItem with smoothScroll false so the first frame shows the right tab without an animation across the others.

Recreation needs care. After a rotation the ViewPager saves its position in its own instance state and puts it back itself. I only read the preference when savedInstanceState is null, so that I do not step on that restoration. The preference and the pager's saved position should agree anyway, because every selection is written. Skipping the read keeps the present rotation behaviour exactly as it is.

The stored value is checked before use. A value of 0 or the default needs no call at all. A value from 1 up to pages.size() minus one is applied. Anything else is ignored and the pager stays on the first tab, for example a leftover position from a build that had more tabs. FragmentPagerItems is a list, so size() gives the page count directly. Two examples. With "lastTab" saved as 1, the present code opens Hindi at position 0, while the new code calls setCurrentItem(1, false) and opens English. With "lastTab" saved as 5, the present code opens Hindi and so does the new code, because 5 is not below the page count of 3.

To record the choice I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than a setter. That way I add a listener instead of replacing the one the tab strip relies on, which probably stays in place as a result. onPageSelected writes the position with apply(), the same asynchronous save the first-start flag uses. A later read in this process still sees the new value. The listener is registered after the restore so the restore does not trigger a redundant write. The preferences local is never reassigned, so the anonymous class can capture it as is.

The first-start path is untouched. On the very first launch the intro still opens over the screen, no "lastTab" exists yet, and the default of 0 leaves Hindi selected. The menu handling does not change. The header comment and the class comment both describe what the screen keeps in preferences and how it opens, so I extend them to mention the remembered tab. Otherwise they would read as if only the first-start flag were stored.

A test should pin down four things. Selecting the English tab and recreating the activity from scratch lands on position 1. An out-of-range stored value such as 5, or a negative one, opens position 0. A recreation with saved state keeps the pager's own restored page rather than the preference. The first-start flag still ends up false after the intro is launched.

@@ -1,6 +1,7 @@
 /*
  * The first-start flag lives in private preferences named after the package, so it persists across
- * restarts of the app. The pager and tab strip are linked only after the adapter is set. The menu
+ * restarts of the app. The last selected tab is kept in the same preferences and reopened on a
+ * fresh start. The pager and tab strip are linked only after the adapter is set. The menu
  * maps three item ids to activities and leaves every other item to the superclass.
  */
 package com.renraria.truethoughts;
@@ -24,9 +25,13 @@
 
 /**
  * Launcher screen: tabs for the Hindi and English categories and the popular quotes, and a menu
- * to the other screens. The intro opens over it on the first start only.
+ * to the other screens. The intro opens over it on the first start only, and the tab the user
+ * last chose is selected again when the app is started anew.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key for the position of the last selected tab, stored next to "firstStart".
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Each page is given by its tab title and fragment class. The order here is the tab order,
-        // with Hindi at position 0.
+        // with Hindi at position 0. The last selected tab is saved by this position, so moving a
+        // page changes which tab a saved position reopens.
         FragmentPagerItems pages = FragmentPagerItems.with(MainActivity.this)
                 .add("Hindi", CategoryFragment.class)
                 .add("English", CategoryFragEng.class)
@@ -56,6 +62,24 @@
         // The tab strip builds its tabs from the pager's adapter, so it is linked once the adapter
         // is set.
         viewPagerTab.setViewPager(viewPager);
+
+        // On a fresh start the pager opens the tab chosen last time. When the activity is
+        // recreated, for example after rotation, the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            // A saved position outside the current pages, for example after a tab is removed,
+            // falls back to the first tab.
+            if (lastTab > 0 && lastTab < pages.size()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Every page the user settles on is remembered for the next start.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
